The home banner pager can only show the banners it was built with. Refreshing the banners, for example after a new server response, means creating and setting a whole new adapter. The adapter should accept a fresh banner list and rebuild its pages in place.

Right now the banner list is assigned only in the constructor. The one caller builds the adapter with its own `bannerList` and passes it straight to `vpBanner.setAdapter`. Refreshing banners therefore means throwing the adapter away. Handing the list over again would not help either. `PagerAdapter` keeps the default `getItemPosition`, which reports every existing page as `POSITION_UNCHANGED`. So even a `notifyDataSetChanged()` after changing the list would leave the already-inflated pages showing their old images and old click targets. Only `getCount` would pick up the new size.

I want a public method that takes the new list, stores it in `bannerList` and calls `notifyDataSetChanged()`. Alongside it, `getItemPosition` should return `POSITION_NONE`, so the pager destroys every page it holds and instantiates them again from the new list.

I considered keeping track of which view belongs to which banner and returning real positions. That saves nothing meaningful for a handful of banner pages. It would also need extra state, because `instantiateItem` returns the bare view as the key. Rebuilding everything is simpler and correct. `destroyItem` already removes the view that `instantiateItem` returned, so the existing removal path handles the rebuild.

Today `notifyDataSetChanged` is probably never called, so returning `POSITION_NONE` only matters when the new method is used. Initial display is unchanged. The stored list is the caller's reference, just as in the constructor, so a caller that mutates its own list and passes it back in also gets a full refresh.

For example, suppose the adapter holds three banners and a new list of two arrives. Under the present code there is no way to hand the list over. If the field were swapped by hand, the count would become 2 but the visible pages would keep the first list's images. With the change, the new method changes `getCount` from 3 to 2, and each visible page is torn down and re-created with the new banner image and type-based click listener. A test should pin down that `getItemPosition` returns `POSITION_NONE` for any page object. It should also check that after the new method is called, `getCount` equals the new list's size.

@@ -41,6 +41,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page from the new list.
+     */
+    public void updateBanners(ArrayList<HomeBannerDataModel> newBanners) {
+        this.bannerList = newBanners;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -52,6 +60,13 @@
         // instantiateItem returns the page view itself as its key, so an identity check is enough
         // to match a view to its page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no link back to their banner, so after updateBanners every page is dropped
+        // and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
